Most phase callbacks in NetworkEventReporter repeat the same bookkeeping by hand: read the clock, write the time under one or two event keys, then write it again as a value. connectEnd and connectStart also wrap their address and protocol writes in null checks that the record helpers already make. The repetition hides which keys belong to which phase and makes a mismatched timestamp easy to introduce. Please remove this duplication. Every key, recorded value and write order must stay as it is, and callbacks that write in a different order can keep their present form.

The callbacks I am looking at all do the same small job after forwarding the event. callEnd, for example, reads System.currentTimeMillis into callEndTime, passes it to recordEvent under p_call_end, and passes it to recordValue under callEnd. callStart, dnsStart, requestHeadersEnd, requestHeadersStart, responseBodyStart, secureConnectEnd and secureConnectStart do the same with other keys and another local name.

connectEnd and dnsEnd are a slight variation. Each writes its timestamp under two event keys, such as p_dns_end and p_dns_timestamp, before writing the value under dnsEnd. So the common shape is one clock read, one or more events in a fixed order, and one value at the end.

The cost is in reading and in changing the code. The only information that differs between these callbacks is the set of keys, yet each one spends three or more lines on it and invents a local name such as dnsStartTime or secureConnectEndTime. Someone who copies a block for a new phase has to rename the variable in every line. If they read the clock separately for each write instead, the event and the value can differ by a millisecond, and nothing in the code would point that out.

I want one private helper, recordTime, that takes the value key and then a vararg of event keys. It reads the clock once, loops over the event keys calling recordEvent, and finishes with recordValue. A callback then states only its keys, for example recordTime("dnsStart", "p_dns_start"). The vararg lets connectEnd and dnsEnd use the same helper as the callbacks with a single event key, so I need no second overload.

The parameter order deserves a comment, because the value key comes first in the call but is written last. A Kotlin vararg is most convenient at the end of the parameter list, since anything after it must be passed by name. I therefore put valueKey in front and say in the KDoc that events are written first, in the order given, and the value after them.

I do not want to go further and give the helper a lambda or a flag for other write orders. It should describe exactly one sequence. A callback that writes its value before its event, or that puts another write between the two, is better left with direct calls, because forcing it into recordTime would change the order in which the sink receives entries. I do not know whether the sink cares about that order, so I preserve it.

The second kind of duplication is in connectEnd and connectStart. Both fetch inetSocketAddress.address, test it for null and only then record address.hostAddress, and connectEnd tests protocol in the same way. The comment above recordEvent says that it applies the same null checks as recordValue, so a null value is dropped in either helper. The outer tests therefore guard against something the helpers already handle.

With safe calls the tests disappear. connectEnd passes inetSocketAddress.address?.hostAddress and protocol?.toString() straight to recordEvent. connectStart needs the host string for both the connect_ip value and the connectStartAddress event, so I keep it in one local, hostAddress, and pass that to both helpers. The safe call on protocol matters: a plain toString() on a nullable receiver returns the text "null" in Kotlin, and that string would be recorded as if it were a protocol.

Take connectEnd for a socket address resolved to 127.0.0.1 with protocol HTTP_2, at the moment when the clock reads 1700000000000. The present lines write the events p_connect_end and p_connect_timestamp with 1700000000000, then the value connectEnd with the same number, then the events connectEndAddress with "127.0.0.1" and connectProtocol with "h2". With recordTime("connectEnd", "p_connect_end", "p_connect_timestamp") followed by the two recordEvent calls, the same five entries reach the sink in the same order with the same contents.

Now take an address built with InetSocketAddress.createUnresolved("localhost", 443) and a null protocol. Today address is null, both if blocks are skipped, and only the three timestamp entries are written. Under the new lines both expressions evaluate to null and recordEvent drops them, so again only those three entries exist. In connectStart the same unresolved address leaves p_connect_start and connectStart recorded, with no connect_ip and no connectStartAddress, exactly as now.

There is one small internal difference in that null case: the helper is now entered and probably looks up the sink before it discards the value. The lookup uses the same url as the timestamp writes made immediately before it, so I do not expect an effect on what is recorded. The extra work is negligible and occurs only for an unresolved address or a missing protocol.

The clock is still read after super and the delegate have returned, because recordTime is called at the point where the local variable is assigned today. In requestHeadersEnd that point comes after the request_header event, and I keep it there. Nothing changes for code that creates the reporter: VideoInsightImpl builds it with NetworkEventReporter(call), and the constructor is untouched. recordValue and recordEvent also keep their signatures, and recordTime is private, so the class gains no new public surface.

Some comments have to follow the code. The KDoc of recordEvent says that many callbacks write one timestamp through both helpers, which is now mainly the job of recordTime, so I restate it around the null rule that the connect callbacks depend on. The remark in connectEnd that one timestamp goes under two event keys and a value moves into the description of recordTime. The notes on unresolved addresses stay, but they now explain that a null value leads to no entry.

A test should use a recording sink and pin down the sequence of writes, not only the final contents. For connectEnd and dnsEnd it should check that both events come before the value and that all three carry an equal timestamp. For a callback with one event key, one event and then one value are enough. Two more cases belong to the connect callbacks: an unresolved address should produce no address entries, and a null protocol should produce no connectProtocol entry, in particular not one holding the string "null".

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Applies the same null checks as recordValue but writes through putEvent; many callbacks
-     * write one timestamp through both helpers under different keys.
+     * Drops the write when no sink exists for url or value is null, just as recordValue does, but
+     * writes through putEvent. Callers may therefore pass a nullable value without a check.
      */
     fun recordEvent(url: String, key: String, value: Any?) {
         val trackerSink = Tracker.instance.sink(url)
@@ -70,12 +70,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and writes that timestamp for this reporter's url: first as an event
+     * under each of eventKeys, in the order given, then as a value under valueKey. All entries
+     * therefore carry the same millisecond.
+     */
+    private fun recordTime(valueKey: String, vararg eventKeys: String) {
+        val time = System.currentTimeMillis()
+        for (eventKey in eventKeys) {
+            recordEvent(url, eventKey, time)
+        }
+        recordValue(url, valueKey, time)
+    }
+
     override fun callEnd(call: Call) {
         super.callEnd(call)
         delegate?.callEnd(call)
-        val callEndTime = System.currentTimeMillis()
-        recordEvent(url, "p_call_end", callEndTime)
-        recordValue(url, "callEnd", callEndTime)
+        recordTime("callEnd", "p_call_end")
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -100,9 +111,7 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         delegate?.callStart(call)
-        val callStartTime = System.currentTimeMillis()
-        recordEvent(url, "p_call_start", callStartTime)
-        recordValue(url, "callStart", callStartTime)
+        recordTime("callStart", "p_call_start")
     }
 
     override fun connectEnd(
@@ -113,23 +122,12 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
-        val connectEndTime = System.currentTimeMillis()
-        recordEvent(url, "p_connect_end", connectEndTime)
-        // One timestamp is written under two event keys and then as a value, so all three entries
-        // carry the same millisecond.
-        recordEvent(url, "p_connect_timestamp", connectEndTime)
-        recordValue(url, "connectEnd", connectEndTime)
-
-        // InetSocketAddress.getAddress is null for an unresolved address, and in that case no
-        // address entry is written.
-        val address = inetSocketAddress.address
-        if (address != null) {
-            recordEvent(url, "connectEndAddress", address.hostAddress)
-        }
-
-        if (protocol != null) {
-            recordEvent(url, "connectProtocol", protocol.toString())
-        }
+        recordTime("connectEnd", "p_connect_end", "p_connect_timestamp")
+
+        // InetSocketAddress.getAddress is null for an unresolved address, and protocol may be null
+        // too; recordEvent writes no entry for a null value.
+        recordEvent(url, "connectEndAddress", inetSocketAddress.address?.hostAddress)
+        recordEvent(url, "connectProtocol", protocol?.toString())
     }
 
     /**
@@ -157,17 +155,14 @@
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         delegate?.connectStart(call, inetSocketAddress, proxy)
-        val time = System.currentTimeMillis()
-        recordEvent(url, "p_connect_start", time)
-        recordValue(url, "connectStart", time)
-
-        // For a resolved address the same host string is stored both as the connect_ip value and
-        // as the connectStartAddress event.
-        val address = inetSocketAddress.address
-        if (address != null) {
-            recordValue(url, "connect_ip", address.hostAddress)
-            recordEvent(url, "connectStartAddress", address.hostAddress)
-        }
+        recordTime("connectStart", "p_connect_start")
+
+        // The same host string is stored both as the connect_ip value and as the
+        // connectStartAddress event; it is null for an unresolved address, and then neither entry
+        // is written.
+        val hostAddress = inetSocketAddress.address?.hostAddress
+        recordValue(url, "connect_ip", hostAddress)
+        recordEvent(url, "connectStartAddress", hostAddress)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -189,10 +184,7 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
         delegate?.dnsEnd(call, domainName, inetAddressList)
-        val dnsEndTime =  System.currentTimeMillis()
-        recordEvent(url, "p_dns_end", dnsEndTime)
-        recordEvent(url, "p_dns_timestamp", dnsEndTime)
-        recordValue(url, "dnsEnd", dnsEndTime)
+        recordTime("dnsEnd", "p_dns_end", "p_dns_timestamp")
 
         // The sink is fetched directly, so the JSON array is built only when a sink exists;
         // recordValue then fetches the sink again for cdn_ips.
@@ -217,9 +209,7 @@
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         delegate?.dnsStart(call, domainName)
-        val dnsStartTime =  System.currentTimeMillis()
-        recordEvent(url, "p_dns_start", dnsStartTime)
-        recordValue(url, "dnsStart", dnsStartTime)
+        recordTime("dnsStart", "p_dns_start")
     }
 
     /**
@@ -241,17 +231,13 @@
 
         val headers = request.headers()
         recordEvent(url, "request_header", headers.toString())
-        val endTime =  System.currentTimeMillis()
-        recordEvent(url, "p_request_end", endTime)
-        recordValue(url, "requestEnd", endTime)
+        recordTime("requestEnd", "p_request_end")
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         delegate?.requestHeadersStart(call)
-        val startTime =  System.currentTimeMillis()
-        recordEvent(url, "p_request_start", startTime)
-        recordValue(url, "requestStart", startTime)
+        recordTime("requestStart", "p_request_start")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -268,9 +254,7 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         delegate?.responseBodyStart(call)
-        val responseStartTime =  System.currentTimeMillis()
-        recordEvent(url, "p_response_start", responseStartTime)
-        recordValue(url, "responseStart", responseStartTime)
+        recordTime("responseStart", "p_response_start")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -319,16 +303,12 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         delegate?.secureConnectEnd(call, handshake)
-        val secureConnectEndTime =  System.currentTimeMillis()
-        recordEvent(url, "p_secure_end", secureConnectEndTime)
-        recordValue(url, "secureConnectEnd", secureConnectEndTime)
+        recordTime("secureConnectEnd", "p_secure_end")
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         delegate?.secureConnectStart(call)
-        val secureConnectStartTime =  System.currentTimeMillis()
-        recordEvent(url, "p_secure_start", secureConnectStartTime)
-        recordValue(url, "secureConnectStart", secureConnectStartTime)
+        recordTime("secureConnectStart", "p_secure_start")
     }
 }
